On the verification-code sheet for forward repayment, every callback acts at once, however close together they arrive. A double tap on resend asks for two codes, a double tap on the tag opens face verification twice, and a code reported twice submits the repayment confirmation twice. Because this moves money, a repeat of the same action within one second should do nothing and record no click event. A different code must still go through immediately, the three actions must not block each other, and the tag must work again as soon as the sheet resumes.

The listener sits between the sheet and the activity, and today it is purely reactive. As its header says, entering a code submits the repayment confirmation, resending repeats the repayForward request, and tapping the tag launches the face intent. The class holds only the activity and the RepayApplyResult, both final, so it has no memory of what it has just done. Two callbacks a few milliseconds apart are treated as two separate wishes.

For most screens that would be a cosmetic problem, but here each action has a cost. A second submitRepayConfirm with the same code is a second confirmation of the same repayment. A second repayForward probably makes the server issue another code, and the one already on its way may then stop working. A second launch probably stacks one face screen on top of another, so the user has to finish or dismiss it twice.

I want the listener to recognise a repeat itself. The sheet's widget is shared, judging by its package, so changing its tap handling would probably affect other flows. The activity could reject a second confirmation, but it would have to learn the same thing for resend and for the tag. The listener is the one point through which all three actions pass, and it is created for this flow alone.

The ideal rule would be to block an action until its request has finished. I decide against that because completion is not reported back to this class: the resend result goes to a separate callback object, and the confirmation is handled by the activity. A flag that is never cleared would leave a dead resend button, which is worse than a duplicate. A short time window always expires by itself, so a failed request can never lock the user out.

The window is one second, kept in REPEAT_WINDOW_MILLIS. That is long enough to absorb a double tap or a doubled callback, and short enough that a deliberate second attempt is hardly ever lost. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a payment must not stretch or cancel the window. Since elapsedRealtime counts from boot, I use -1 as the marker for "not done yet", so the first action is never mistaken for a repeat.

Code entry needs a finer rule than the other two. Somebody who mistypes and corrects quickly must not be ignored, so only the same code counts as a repeat. The comparison runs after a null code has become an empty string, so two null reports in quick succession are also one entry. Take "123456" reported at 50000 ms and again at 50200 ms. The present lines call submitRepayConfirm("123456", 0, null) both times. With the new check the second report matches lastCode, 200 is below 1000, and the method returns before submitting. If the second report is "123465" instead, it differs from lastCode and is submitted at once.

For resend, only the time matters. With taps at 80000, 80400 and 81100 ms, all three go on to the request today. Under the new rule the first goes through, the second is dropped because 400 is below 1000, and the third goes through because 1100 is not. The third is measured from 80000, since an ignored tap does not move lastResendMillis. That is deliberate: an impatient user who keeps tapping would otherwise push the window ahead of himself and never get a new code.

The tag has a natural end point that the others lack. When the user comes back from the face screen, the sheet resumes and onResume runs, so I reset lastFaceLaunchMillis there. A tap at 90000 opens the face screen and one at 90300 is ignored. If the sheet resumes at 90600, a tap at 90700 opens it again, although only 700 ms have passed. I keep the time window as well and do not rely on the resume alone, because if onResume should for some reason not fire again, the tag still recovers after a second.

Each action has its own timestamp. One shared timestamp would be less code, but then a resend followed quickly by a tap on the tag would lose the second tap, and that is a real change of mind, not a duplicate. The fields are instance fields and not static, so a new listener starts clean and one sheet cannot suppress the first action on another.

Each check stands at the head of its action, so a repeat also skips the click event that, according to the header, every action records. I think that is right: the events should count what was carried out, and a doubled callback for one code entry is not two entries. It does mean that click counts may fall slightly, so the header comment has to say that ignored repeats are not recorded. The exposure events in onResume stay as they are, because a resume is not a user action and nothing there is filtered.

The callbacks probably all arrive on the main thread, as they come from a view, so plain fields are enough and I add no synchronisation. What remains to be checked is whether the sheet already runs a countdown on its resend button. If it does, the two fit together, since the window only matters for taps that the sheet lets through.

A test should pin down the boundary and the independence of the actions. The same code at 0 and 999 ms after the first gives one confirmation, while at 1000 ms it gives a second, because the comparison is strictly less than. A different code inside the window gives two confirmations. A resend directly followed by a tag tap gives one request and one launch. Two tag taps with a resume between them give two launches, and a dropped tap leaves no click event.

@@ -2,14 +2,18 @@
  * Drives the verification-code bottom sheet used during forward repayment. Entering a code submits
  * the repayment confirmation through the activity. Resending repeats the repayForward request with
  * the activity's current card and loan numbers. Tapping the tag launches an intent from
- * FinanceRouter.routeAuthFaceIntent for the payment-face scene. Each action also records an
- * analytics event, and onResume records a code exposure plus a second exposure when the repay
- * result lists verify method 4.
+ * FinanceRouter.routeAuthFaceIntent for the payment-face scene. Each action that is carried out
+ * also records an analytics event, and onResume records a code exposure plus a second exposure
+ * when the repay result lists verify method 4.
+ *
+ * The same action repeated within REPEAT_WINDOW_MILLIS is ignored and records no event, so a double
+ * tap cannot confirm a repayment twice, request two codes or open two face screens.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -30,8 +34,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ForwardRepaymentVerCodeListener implements FinanceBottomVerCodeDialog.Listener {
+    /**
+     * How long after an action the same action counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Marks an action that has not been carried out yet. elapsedRealtime is never negative.
+     */
+    private static final long NOT_DONE = -1L;
+
     public final ForwardRepaymentActivity activity;
     public final RepayApplyResult repayApplyResult;
+
+    // Each action keeps its own time, so one action never holds back another. Ignored repeats do
+    // not move these times, so steady tapping cannot extend the window.
+    private String lastCode;
+    private long lastConfirmMillis = NOT_DONE;
+    private long lastResendMillis = NOT_DONE;
+    private long lastFaceLaunchMillis = NOT_DONE;
 
     public ForwardRepaymentVerCodeListener(ForwardRepaymentActivity forwardRepaymentActivity, RepayApplyResult repayApplyResult) {
         this.activity = forwardRepaymentActivity;
@@ -54,6 +75,14 @@
         if (str == null) {
             str = "";
         }
+        // Only the same code counts as a repeat. A different code is a correction by the user and
+        // is submitted at once.
+        long now = SystemClock.elapsedRealtime();
+        if (str.equals(this.lastCode) && isRepeat(this.lastConfirmMillis, now)) {
+            return;
+        }
+        this.lastCode = str;
+        this.lastConfirmMillis = now;
         // A null code becomes an empty string first, so submitRepayConfirm always gets a non-null
         // code. The other two arguments are fixed at 0 and null.
         this.activity.submitRepayConfirm(str, 0, null);
@@ -62,6 +91,12 @@
 
     @Override // com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomVerCodeDialog.Listener
     public final void onResendClicked(@NotNull FinanceBottomVerCodeDialog financeBottomVerCodeDialog) {
+        // A second request right after the first would only ask for another code.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(this.lastResendMillis, now)) {
+            return;
+        }
+        this.lastResendMillis = now;
         int i;
         i = ForwardRepaymentActivity.initMarker;
         ForwardRepaymentActivity forwardRepaymentActivity = this.activity;
@@ -82,6 +117,12 @@
 
     @Override // com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomVerCodeDialog.Listener
     public final void onTagClicked() {
+        // The sheet can still receive taps until the face screen covers it.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(this.lastFaceLaunchMillis, now)) {
+            return;
+        }
+        this.lastFaceLaunchMillis = now;
         String valueOf = String.valueOf(LivenessSceneType.SCENE_TYPE_PAYMENT_FACE.getSceneType());
         ForwardRepaymentActivity forwardRepaymentActivity = this.activity;
         // The scene type is passed as its decimal string. Every other optional route argument is
@@ -96,6 +137,9 @@
 
     @Override // com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomVerCodeDialog.Listener
     public final void onResume() {
+        // The sheet is in front again, so the next tap on the tag is a new request for the face
+        // screen, however soon it comes.
+        this.lastFaceLaunchMillis = NOT_DONE;
         FinanceSensorPointMethod.INSTANCE.trackCodeExposure_1512("佳物分期提前全额结清", "", null, null);
         List<Integer> optionalVerifyMethod = this.repayApplyResult.getOptionalVerifyMethod();
         // contains(4) autoboxes to Integer 4, which matches Integer entries by equals, and a null
@@ -105,4 +149,12 @@
             FinanceSensorPointMethod.INSTANCE.trackCodeExposure_1512_2936("佳物分期提前全额结清");
         }
     }
+
+    /**
+     * Tells whether an action at nowMillis repeats one carried out at previousMillis. Both are
+     * elapsedRealtime values, so changes to the wall clock have no effect.
+     */
+    private static boolean isRepeat(long previousMillis, long nowMillis) {
+        return previousMillis != NOT_DONE && nowMillis - previousMillis < REPEAT_WINDOW_MILLIS;
+    }
 }
